The serializer repeats its field layout by hand in the descriptor, the child serializers, the writer and the reader, linked only by bare index numbers. Reordering or inserting a key in one place and missing another still compiles, yet silently writes a property under the wrong key or reads a value into the wrong constructor argument. The layout should be stated once and everything else should follow from it, so that the key-to-property pairing cannot drift. The five keys, their order, the omission of nulls, the decoding results and the error for unknown indices must stay exactly as they are.

The present code describes one layout of five string fields several times over. The descriptor lists the keys from `app_identifier` to `build_type`, and `childSerializers` repeats the same nullable string serializer five times. `serialize` has five near-identical `if` statements with literal indices, and `deserialize` has five local variables, five numbered branches and a positional constructor call. Only the numbers 0 to 4 connect these places.

The compiler cannot check that connection, because every field has the same type and any mix-up of indices still compiles. The comment on the descriptor admits this when it says that reordering the lines remaps which property lands under which key. That is a trap in code whose only job is to keep keys and properties matched.

An example shows the trap. Suppose someone swaps the first two `element` lines of the descriptor and touches nothing else, and a frame has `absPath` "a" and `context` "b". The writer still sends `absPath` to index 0, which now carries the key `app_name`, so Json output becomes app_name "a" and app_identifier "b". The reader uses the same shifted indices, so a round trip through this serializer returns the right object and hides the mistake.

I want one declaration that holds both the key and the property written under it. A private enum, `AppField`, fits well: each entry has a `key` and a `read` function, given as a property reference such as `StackFrame::absPath`, and its ordinal is the element index. If I now swap the first two entries, `absPath` still goes under `app_identifier`. Only the order of the keys in the output changes.

The simplest alternative is to name the five indices as constants. That makes the numbers readable, but the descriptor order would still have to agree with the constants by hand, and all the repeated branches would remain. A plain list of key and property pairs would serve the writer just as well, but the reader needs to refer to individual fields when it calls the constructor, and with a list it would fall back on literal positions there. Enum entries give me names for that call.

The writer becomes a loop over `AppField.values()`. For each entry it reads the property once and applies the same condition as today: the element is written if `shouldEncodeElementDefault` returns true for that index or if the value is not null. Entries are visited in declaration order, which matches today's order from index 0 to index 4. With `context` "x" and everything else null, Json's default settings produce an object holding only app_name "x", both before and after the rewrite.

The reader keeps its `decodeElementIndex` loop, since keys may arrive in any order. The five variables become one array of nullable strings sized from the enum, and every slot starts as null just as the variables do. One branch, `in values.indices`, replaces the five numbered ones. It also passes the current slot content as the previous value, as the old branches do with their variables, so a key that occurs twice is handled the same way.

The order of the branches in the `when` deserves a check. `DECODE_DONE` is a negative constant, so it can never fall inside `values.indices`, and it is still tested first. An index such as -3 or 5 is outside the range and reaches the existing `else`, which throws `SerializationException` with the text "An unknown field for index 5" in the second case. That message and its condition stay the same.

The constructor call is the one place where the pairing still has to be spelled out, because its arguments are positional. I index the array by entry name there, for instance `values[AppField.APP_IDENTIFIER.ordinal]` for the first argument. For input that holds only app_name "x", the old code sets `appName` and passes null for the other four arguments. The new code fills slot 1 and passes the same five arguments. Adding a sixth entry would still require a decision about the constructor, but reordering the existing ones cannot shift a value into the wrong argument.

The descriptor and `childSerializers` also follow from the enum. Each entry adds an optional element with the same nullable string descriptor as now, and the serializer array gets its length from the number of entries. `ContextsSerializer` uses this object's nullable form, both for its `app` element's descriptor and as a serializer, so the serial name, keys, order and optional flags all have to stay equal. They do, since the entries are declared in the present order with the present key texts.

There are small costs. `values()` returns a fresh array on each call, and the reader allocates one more array for the field contents. For five strings this is negligible next to the encoding itself. I prefer `values()` to the newer `entries` property because I would have to check which Kotlin language version the build uses before relying on the latter. The file comment and the descriptor comment both describe the hand-kept order, so they need new wording that points to `AppField`.

Tests should pin the format rather than the enum. A frame with five distinct values should encode to exact Json text, because a round trip alone would miss a consistent swap. A frame with one non-null property should yield only that key, and with `encodeDefaults` on, the null properties should appear as explicit nulls. Decoding should cover keys in reverse order, missing keys and an empty object, which gives five nulls. A check of the descriptor's element names by index would guard the layout that the nesting serializer depends on.

@@ -1,9 +1,9 @@
 /*
  * Hand-written kotlinx.serialization serializer that writes a StackFrame as a structure with five
  * optional, nullable string keys (app_identifier, app_name, app_version, app_build and build_type)
- * and reads those keys back into a StackFrame. The descriptor, childSerializers and both methods
- * share one index order. On the way out it is 0 absPath, 1 context, 2 filename, 3 function and 4
- * module; on the way in it is the first through fifth constructor arguments. ContextsSerializer
+ * and reads those keys back into a StackFrame. AppField pairs each key with its property, and the
+ * order of its entries is the index order of the descriptor, childSerializers and both methods. On
+ * the way in the keys fill the first through fifth constructor arguments. ContextsSerializer
  * uses this object for its app element, so changing an index here also changes that nested object.
  */
 package com.moloco.sdk.internal.error.crash.model
@@ -27,31 +27,33 @@
 /** Custom serializer for AppContext to handle nullable fields. */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AppContextSerializer : GeneratedSerializer<StackFrame> {
+    /** The keys in index order, each with the property that is written under it. */
+    private enum class AppField(val key: String, val read: (StackFrame) -> String?) {
+        APP_IDENTIFIER("app_identifier", StackFrame::absPath),
+        APP_NAME("app_name", StackFrame::context),
+        APP_VERSION("app_version", StackFrame::filename),
+        APP_BUILD("app_build", StackFrame::function),
+        BUILD_TYPE("build_type", StackFrame::module),
+    }
+
     /**
-     * An encoder such as Json emits these key names. The element order fixes the indices 0 to 4
-     * used in serialize and deserialize, so reordering these lines remaps which property lands
-     * under which key.
+     * An encoder such as Json emits the AppField key names. The entry order fixes the indices 0 to
+     * 4 used in serialize and deserialize. Reordering the entries changes the order of the written
+     * keys, but not which property lands under which key.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.moloco.sdk.internal.error.crash.model.AppContext") {
         // Every element is optional.
-        element("app_identifier", serialDescriptor<String?>(), isOptional = true)
-        element("app_name", serialDescriptor<String?>(), isOptional = true)
-        element("app_version", serialDescriptor<String?>(), isOptional = true)
-        element("app_build", serialDescriptor<String?>(), isOptional = true)
-        element("build_type", serialDescriptor<String?>(), isOptional = true)
+        for (appField in AppField.values()) {
+            element(appField.key, serialDescriptor<String?>(), isOptional = true)
+        }
     }
 
     /**
      * Holds one nullable String serializer per descriptor element, in the same order as the
      * descriptor.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(AppField.values().size) { String.serializer().nullable }
 
     override fun serialize(encoder: Encoder, value: StackFrame) {
         // Each property is written only when it is non-null or when the format asks for defaults
@@ -59,20 +61,12 @@
         // of the output rather than writing null.
         encoder.encodeStructure(descriptor) {
             // Encode fields that are not null or whose defaults should be encoded
-            if (shouldEncodeElementDefault(descriptor, 0) || value.absPath != null) {
-                encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.absPath)
-            }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.context != null) {
-                encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.context)
-            }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.filename != null) {
-                encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.filename)
-            }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.function != null) {
-                encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.function)
-            }
-            if (shouldEncodeElementDefault(descriptor, 4) || value.module != null) {
-                encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.module)
+            for (appField in AppField.values()) {
+                val index = appField.ordinal
+                val fieldValue = appField.read(value)
+                if (shouldEncodeElementDefault(descriptor, index) || fieldValue != null) {
+                    encodeNullableSerializableElement(descriptor, index, String.serializer(), fieldValue)
+                }
             }
         }
     }
@@ -81,11 +75,7 @@
         return decoder.decodeStructure(descriptor) {
             // All five start as null, so any key that is absent from the input becomes a null
             // constructor argument.
-            var appIdentifier: String? = null
-            var appName: String? = null
-            var appVersion: String? = null
-            var appBuild: String? = null
-            var buildType: String? = null
+            val values = arrayOfNulls<String>(AppField.values().size)
 
             // decodeElementIndex reports keys in input order, not descriptor order, until
             // DECODE_DONE. An index outside 0 to 4 falls to the else branch and aborts decoding
@@ -93,11 +83,8 @@
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> appIdentifier = decodeNullableSerializableElement(descriptor, 0, String.serializer(), appIdentifier)
-                    1 -> appName = decodeNullableSerializableElement(descriptor, 1, String.serializer(), appName)
-                    2 -> appVersion = decodeNullableSerializableElement(descriptor, 2, String.serializer(), appVersion)
-                    3 -> appBuild = decodeNullableSerializableElement(descriptor, 3, String.serializer(), appBuild)
-                    4 -> buildType = decodeNullableSerializableElement(descriptor, 4, String.serializer(), buildType)
+                    in values.indices ->
+                        values[index] = decodeNullableSerializableElement(descriptor, index, String.serializer(), values[index])
                     else -> throw SerializationException("An unknown field for index $index")
                 }
             }
@@ -106,7 +93,13 @@
             // StackFrame parameter and build_type the fifth. For example, input holding only
             // app_name "x" gives a StackFrame whose second argument is "x" and whose other
             // arguments are null.
-            StackFrame(appIdentifier, appName, appVersion, appBuild, buildType)
+            StackFrame(
+                values[AppField.APP_IDENTIFIER.ordinal],
+                values[AppField.APP_NAME.ordinal],
+                values[AppField.APP_VERSION.ordinal],
+                values[AppField.APP_BUILD.ordinal],
+                values[AppField.BUILD_TYPE.ordinal],
+            )
         }
     }
 }
